On the withdrawal history screen, the load mode and the paging cursor belong to the screen and not to the request they were chosen for. If a new load starts while the outcome of the previous one is still waiting to be handled, that old outcome is treated as if it belonged to the new load. Rows can then appear twice, or a failure can show in the wrong place. Each outcome should be judged by the request that produced it, and anything from a replaced request, phone verification included, should be ignored. Retrying after verification must repeat the same request.

The screen pages through history with two pieces of state held on the activity: isLoadMore, which says whether the running load came from the footer, and lastUuid, the cursor sent to the server. The listeners write them just before calling loadWithdrawHistory, and the handler reads isLoadMore and moves lastUuid when a message finally arrives. Between those two moments there is a request, a callback and a trip through the message queue, and nothing ties the values being read to the request whose outcome is being handled.

loadWithdrawHistory cancels the previous call before it starts a new one, and that looks like enough. It stops at the request, though. Once onResponse or onError has run, the outcome is a message on the handler, and cancelling the call does not take that message back. Whether a cancelled call can still deliver a callback afterwards depends on the service class, which I have to treat as unknown. In both cases the handler sees a plain 110, 111 or 119 and has no way to tell that it is out of date.

A concrete case shows the damage. Say the list holds rows a, b, c and lastUuid is c. A footer load goes out with c, comes back with d and e, and its 110 message is queued. Before the handler gets to it, a second footer load starts: the first call is cancelled, too late, and a new one goes out, again with c. The handler now applies the old message, the list becomes a, b, c, d, e and the cursor moves to e. Then the second answer arrives, also d and e, and isLoadMore is still true, so it is appended as well. The user sees a, b, c, d, e, d, e.

The load-more container probably suppresses most repeated triggers while it believes it is loading, so the window is narrow. I still don't want the correctness of a money history to rest on the timing of a footer widget. The screen has everything it needs to decide for itself which outcome counts.

The mode has the same weakness. Suppose a footer load fails for lack of network and its 111 is queued, and then a first-page load begins through the error layout. That sets isLoadMore to false and the layout to type 2. When the 111 is handled, showNoNetwork reads the new value of the flag and switches the layout to type 1, although the load that failed was the footer's and the first-page load is still running. The message is old, but the flag it is read against is new.

The cure I settle on is to make the request carry its own facts. The anonymous subclass of GetCashWithdrawHistory becomes a named inner class, HistoryRequest, with two final fields: loadMore and cursor. When a 200 answer comes in, it also keeps the result in page. Each message then carries the request itself as its object, so the handler receives the outcome together with the conditions under which it was asked for. isLoadMore disappears from the activity, because there is no longer one answer to that question.

With the request in hand, staleness is a simple identity check. withdrawCall always refers to the newest request, so the handler returns at once when the request in the message is another object. In the first example the old 110 is dropped, the second answer adds d and e once, and the cursor becomes e. In the second example the old 111 is dropped, and the layout stays at type 2 until the first-page load reports for itself.

A smaller fix would be to clear the handler's queue inside loadWithdrawHistory. That removes messages already queued, but it does nothing for a cancelled call that still posts a moment later, and mode and cursor would still be read from shared fields. A counter stamped on each message would catch both, yet it would need the mode and cursor to travel beside it anyway. Passing the request object does all of this without a second bookkeeping value.

Return code 3 needs attention too. Today onResponse opens the phone verification screen directly, so a call that has been replaced but still delivers its callback could throw the user into verification on behalf of a load nobody is waiting for. I route this through the handler as message 112, where the same check applies. It also makes the existing remark that callbacks only post messages true for every branch. For the current request the result is the same screen, opened from the handler instead of from the callback.

After a successful verification the screen has to repeat what was interrupted. withdrawCall still points at the request that met code 3, so onActivityResult can call loadWithdrawHistory with that request's loadMore and cursor. A footer load interrupted with cursor c goes out again as a footer load with c, and an interrupted first page goes out again with "0". initView sends the first request, so withdrawCall is set by the time a result can come back.

The cursor rule becomes easier to state. lastUuid now only moves when a page is applied: to the uuid of the last row when there are rows, otherwise to the cursor the request itself used. For an empty load-more page that leaves c as c, just as now. For an empty first page it gives "0", which matters because the tap on the error layout no longer resets lastUuid beforehand; it simply asks for the first page with FIRST_PAGE_CURSOR. A first-page load that fails therefore leaves the previous cursor alone, and the next tap still asks for "0".

What the user sees for a current request should not shift. loadMoreFinish gets the same arguments, the adapter still clears for a first page and appends for a load-more, and the layout still goes to type 4 after a page. The failure helpers keep their footer text and error types and only take the request as a parameter, so that they branch on its mode. WithDrawCashActivity opens this screen through jumpToWithdrawDetails, and nothing about that entry changes.

The one name that goes away is the package-visible isLoadMore. It describes the inside of this screen, so probably no neighbour in the package reads it, but a quick search should confirm that. withdrawCall and lastUuid keep their names, and HistoryRequest is a subclass of the type withdrawCall had before, so any code that reads the field as the service type still compiles. MessageHandlerUtils.sendMessage already hands over either null or a result object that comes back as msg.obj, so it presumably takes any object, the request included.

A test should pin the ordering and not the happy path alone. It should start two footer loads from cursor c, deliver the first one's page after the second has started, and check that d and e appear once and that the cursor ends at e. It should also deliver a late 111 from a footer load during a first-page load and check that the layout stays at type 2, and check that code 3 from a replaced request opens nothing. Finally, it should check that a successful verification during a load-more sends the same cursor and still appends.

@@ -2,9 +2,9 @@
  * Screen that lists the user's cash withdrawal history page by page. initView wires the listeners
  * and an empty adapter, then starts the first request. Each request's callbacks post a message to
  * the main-thread handler, which adds rows, moves the paging cursor forward and updates the footer
- * and error layout. isLoadMore and lastUuid are shared state: a footer load-more keeps them, while
- * a tap on the error layout resets them to the first page. A return code of 3 opens phone
- * verification, and that screen's result decides whether to reload or close.
+ * and error layout. Each request carries its own cursor and load mode, and the handler drops the
+ * outcome of a request that a newer one has replaced. A return code of 3 opens phone verification,
+ * and that screen's result decides whether to repeat the request or close.
  */
 package com.sollevia.wybx.activity.ui;
 
@@ -49,19 +49,24 @@
     @InjectView(R.id.error_layout)
     EmptyLayout errorLayout;
     WithDrawDetailAdapter adapter;
-    /**
-     * True while the current request is a footer load-more. It decides whether new rows are added
-     * to the list or replace it, and whether a failure shows in the footer or in the error layout.
-     */
-    boolean isLoadMore = false;
     private String pageName = "WithdrawDetailsActivity";
 
     /**
-     * Paging cursor sent with each request: "0" asks for the first page, and after each non-empty
-     * page it holds the uuid of that page's last row.
-     */
-    String lastUuid = "0";
-    IAccountInfoService.GetCashWithdrawHistory withdrawCall;
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * Paging cursor for the next load-more. It moves only when a page is applied to the list, and
+     * after each non-empty page it holds the uuid of that page's last row.
+     */
+    String lastUuid = FIRST_PAGE_CURSOR;
+
+    /**
+     * The newest request. Only its outcome may change the screen, and it is the one repeated after
+     * phone verification.
+     */
+    HistoryRequest withdrawCall;
 
     public static void jumpToWithdrawDetails(Context context){
         Intent intent = new Intent(context, WithdrawDetailsActivity.class);
@@ -79,55 +84,71 @@
         loadmore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                isLoadMore = true;
-                loadWithdrawHistory();
+                loadWithdrawHistory(true, lastUuid);
             }
         });
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLoadMore = false;
-                lastUuid = "0";
-                loadWithdrawHistory();
+                loadWithdrawHistory(false, FIRST_PAGE_CURSOR);
             }
         });
     }
 
-    void loadWithdrawHistory(){
+    void loadWithdrawHistory(boolean loadMore, String cursor){
         // Cancels any request still in flight before starting a new one.
         if(this.withdrawCall != null){
             this.withdrawCall.cancel();
         }
         // Only a first-page load switches the error layout to type 2; a load-more leaves the list
         // on screen.
-        if(!isLoadMore){
+        if(!loadMore){
             this.errorLayout.setErrorType(2);
         }
-        this.withdrawCall = new IAccountInfoService.GetCashWithdrawHistory(){
-            @Override
-            public void onError() {
-                super.onError();
-                MessageHandlerUtils.sendMessage(handler, 111, null);
-            }
-
-            @Override
-            public void onResponse() {
-                // The callbacks only post messages, so every change to a view happens in the
-                // handler.
-                super.onResponse();
-                int code = getReturnCode();
-                if(code==200){
-                    BXWithdrawLogResult result = getResult();
-                    MessageHandlerUtils.sendMessage(handler, 110, result);
-                }else if(code==3){
-                    // phone has to be verified again
-                    VerifyPhoneActivity.jumpToForResult(WithdrawDetailsActivity.this);
-                }else{
-                    MessageHandlerUtils.sendMessage(handler, 119, null);
-                }
-            }
-        };
-        this.withdrawCall.call(lastUuid);
+        this.withdrawCall = new HistoryRequest(loadMore, cursor);
+        this.withdrawCall.call(cursor);
+    }
+
+    /**
+     * One request for a page of the history. It remembers how it was asked for, so that its
+     * outcome is never read against the state of a later request.
+     */
+    class HistoryRequest extends IAccountInfoService.GetCashWithdrawHistory{
+        /**
+         * True for a footer load-more. It decides whether new rows are added to the list or
+         * replace it, and whether a failure shows in the footer or in the error layout.
+         */
+        final boolean loadMore;
+        final String cursor;
+        /** Set before message 110 is posted; null for every other outcome. */
+        BXWithdrawLogResult page;
+
+        HistoryRequest(boolean loadMore, String cursor){
+            this.loadMore = loadMore;
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            MessageHandlerUtils.sendMessage(handler, 111, this);
+        }
+
+        @Override
+        public void onResponse() {
+            // The callbacks only post messages, so every change to a view happens in the handler.
+            super.onResponse();
+            int code = getReturnCode();
+            if(code==200){
+                page = getResult();
+                MessageHandlerUtils.sendMessage(handler, 110, this);
+            }else if(code==3){
+                // phone has to be verified again
+                MessageHandlerUtils.sendMessage(handler, 112, this);
+            }else{
+                MessageHandlerUtils.sendMessage(handler, 119, this);
+            }
+        }
     }
 
     @Override
@@ -139,12 +160,11 @@
     @Override
     public void initView() {
         context = this;
-        isLoadMore = false;
         loadmore.useDefaultFooter();
         initListeners();
         adapter = new WithDrawDetailAdapter(context, null);
         lvWithdrawDetails.setAdapter(adapter);
-        loadWithdrawHistory();
+        loadWithdrawHistory(false, FIRST_PAGE_CURSOR);
     }
 
     @Override
@@ -168,7 +188,7 @@
             }else{
                 boolean isLogin = data.getBooleanExtra("isLogin", false);
                 if(isLogin){
-                    loadWithdrawHistory();
+                    loadWithdrawHistory(withdrawCall.loadMore, withdrawCall.cursor);
                 }else{
                     finish();
                 }
@@ -212,32 +232,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            HistoryRequest request = (HistoryRequest) msg.obj;
+            // Cancelling a request does not take back a message it has already queued, so the
+            // outcome of a replaced request is dropped here.
+            if(request != withdrawCall){
+                return;
+            }
             switch (msg.what){
                 case 110://数据加载完成
                 {
-                    BXWithdrawLogResult result = (BXWithdrawLogResult) msg.obj;
+                    BXWithdrawLogResult result = request.page;
                     List<BXUserAccountCourse> dataList = result.getWithdrawList();
                     boolean isFinished = result.getFinalPage();
                     // The second flag is !isFinished, so it is true only while the server has not
                     // marked this page as the final one.
                     loadmore.loadMoreFinish(false, !isFinished);
-                    // For a first-page load (isLoadMore false) the adapter clears its old rows
+                    // For a first-page load (loadMore false) the adapter clears its old rows
                     // before adding these; for a load-more it adds them after the existing ones.
-                    adapter.addItem(!isLoadMore, dataList);
-                    // An empty page leaves lastUuid as it was, so the next load-more sends the
-                    // same cursor again. Rows with uuids a, b, c set the cursor to c.
+                    adapter.addItem(!request.loadMore, dataList);
+                    // After an empty page the next load-more sends the cursor of this request
+                    // again. Rows with uuids a, b, c set the cursor to c.
                     if(dataList!=null && dataList.size()>0){
                         lastUuid = dataList.get(dataList.size()-1).getUuid();
+                    }else{
+                        lastUuid = request.cursor;
                     }
 
                     errorLayout.setErrorType(4);
                 }
                 break;
+                case 112://需要重新验证手机
+                    VerifyPhoneActivity.jumpToForResult(WithdrawDetailsActivity.this);
+                    break;
                 case 119://数据加载失败
-                    showLoadFailed();
+                    showLoadFailed(request);
                     break;
                 case 111://无网络
-                    showNoNetwork();
+                    showNoNetwork(request);
                     break;
             }
         }
@@ -246,10 +277,10 @@
     /**
      * 加载失败提示
      */
-    final void showLoadFailed(){
-        // During a load-more the failure shows in the footer with a tap-to-retry text, and the
+    final void showLoadFailed(HistoryRequest request){
+        // For a load-more the failure shows in the footer with a tap-to-retry text, and the
         // rows already loaded stay; otherwise the error layout switches to type 3.
-        if(isLoadMore){
+        if(request.loadMore){
             loadmore.loadMoreError(0, "加载失败，点击加载更多");
         }else{
             errorLayout.setErrorType(3);
@@ -259,10 +290,10 @@
     /**
      * 无网络提示
      */
-    final void showNoNetwork(){
+    final void showNoNetwork(HistoryRequest request){
         // Same split as for a failed load, except that a first-page load switches the error layout
         // to type 1.
-        if(isLoadMore){
+        if(request.loadMore){
             loadmore.loadMoreError(0, "加载失败，点击加载更多");
         }else{
             errorLayout.setErrorType(1);
